Fetching a page gives up the first time something goes wrong. If the connection drops, or the flow finishes without delivering an envelope, the caller gets an error straight away, even though a second try would often succeed. Callers should be able to say how many attempts a fetch may make, with a growing pause between attempts. Only I/O failures and empty flows should be tried again, and only the final failure should be reported. Cancelling during a pause should end the fetch as a cancellation. Callers that don't ask for more attempts must see no difference.

FetchPageContinuation collects one element with FlowKt.first, casts it to MessageEnvelope and builds a Success from it. Everything that fails inside the try lands in one catch for Exception, which hands it to DiagnosticsInitializer.logAndReturnError and returns what that gives back. So a dropped connection, an empty flow and a wrong element type all have the same outcome: a single collection, then an error value.

For the cast that is right, since collecting again would most likely bring the same wrong type. For the other two it is needlessly final. An IOException is the usual sign of a passing network problem, and the comment beside FlowKt.first already says that an empty Flow surfaces as NoSuchElementException. Those two kinds are the ones I want to try again. A cancellation is neither of them, so it never triggers another attempt.

The number of attempts has to be opt-in. I don't know whether every flow passed here is safe to collect twice: a cold flow probably repeats its request, and for some requests that could matter. RpcApiImpl creates this class inside a withContext call on the unconfined dispatcher, and that construction has to go on working as it is. So the constructor taking a Flow and a Continuation stays and means one attempt, while a second constructor takes the count between the two. A count below 2 simply means one collection, because the first one always happens.

I considered a retry operator on the flow itself. It would cover a flow that throws, but the exception for an empty flow is raised by first, after the flow has completed normally, so an operator upstream would not see it. Handling the retry where the exception is caught covers both cases with one rule. It also keeps the decision next to the reporting it replaces, so a failure that is followed by another attempt is not logged as if it were the result.

Waiting between attempts must not block a thread, so the pause is a suspension through DelayKt.delay, and the state machine needs a third entry point. Label 0 remains the first entry, label 1 remains the resume from first, and label 2 is the resume from the pause. Labels 0 and 2 both lead into a new collection, which is why the branch inside the try has to test for anything but 1 instead of for 0. Any other label still throws the IllegalStateException.

Where the failure check for label 2 sits matters. The only thing that should come out of delay as a failure is a cancellation. If I unpacked it inside the try, the catch would turn it into a logged error value and the caller would lose sight of having been cancelled. Unpacking it before the try, together with the first-entry check, lets it propagate. When delay throws at once instead of suspending, the call is made from the catch block, so that exception escapes the same way. A cancellation that arrives while first is collecting is still caught and turned into an error value as it is now; I leave that alone, as it is a separate question.

Take a flow that throws an IOException on its first two collections and then emits an envelope. Today the first exception goes to logAndReturnError and the caller gets an error. With three attempts allowed, attempt 1 fails, 1 is below 3, and the fetch pauses for 500 ms; attempt 2 fails and it pauses for 1000 ms; attempt 3 yields the Success. If the third collection fails too, 3 is not below 3, so that last exception is the one reported. With the existing constructor the comparison is 1 below 1, which is false, so the first failure is reported exactly as it is today.

Two details are easy to miss. The create method builds a new instance, and invoke goes through it, so the attempt limit has to be passed along there or every fetch would quietly fall back to one try. The attempt counter, on the other hand, must not be copied, because a fresh instance starts counting at 1. The counter is a field because a local would not survive a suspension. Also, delay may return without suspending, in which case nobody resumes the continuation, so the code then has to go on at label 2 by itself. That nests one call per attempt at most.

One thing still has to be checked before a caller opts in. Under the unconfined dispatcher, the code after a pause runs on whichever thread completes the delay, so the next collection starts there. That is harmless if the flow does its network work asynchronously or on its own dispatcher, which is probably the case, but a blocking flow would hold up that thread.

Tests should pin the single-attempt behaviour first: one collection and one error for an IOException. With several attempts, they should cover failures followed by success, an empty flow on every attempt, and an element of the wrong type, which must be collected only once. A test with virtual time can confirm the 500 and 1000 ms pauses. One more should cancel during a pause and expect a cancellation with no further collection, and another should go through invoke to show that the limit survives create.

@@ -1,9 +1,11 @@
 /*
  * Turns the first MessageEnvelope emitted by a Flow into a Success holding its payload, receivedAt
- * and headers, and runs as a suspending lambda inside a coroutine. Any Exception thrown while
- * collecting or casting is passed to DiagnosticsInitializer.logAndReturnError, and that call's
- * return value becomes the result. create and invoke always start a fresh instance at label 0, and
- * invokeSuspend continues at label 1 after FlowKt.first suspends.
+ * and headers, and runs as a suspending lambda inside a coroutine. While attempts are left, an
+ * IOException or an empty Flow leads to a pause and a new collection. Any other Exception thrown
+ * while collecting or casting, or the one that ends the last attempt, is passed to
+ * DiagnosticsInitializer.logAndReturnError, and that call's return value becomes the result. create
+ * and invoke always start a fresh instance at label 0, and invokeSuspend continues at label 1 after
+ * FlowKt.first suspends and at label 2 after the pause.
  */
 package app.lazy.hw;
 
@@ -27,26 +29,42 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.io.IOException;
+import java.util.NoSuchElementException;
+
 public final class FetchPageContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+    /** Pause after the first failed attempt; later pauses are this times the attempt number. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     /**
-     * 0 on first entry and 1 after calling FlowKt.first; any other value throws
-     * IllegalStateException.
+     * 0 on first entry, 1 after calling FlowKt.first and 2 after calling DelayKt.delay; any other
+     * value throws IllegalStateException.
      */
     public int label;
+    /** Number of the collection in progress, counted from 1. */
+    public int attempt = 1;
     public final Flow $flow;
+    public final int $maxAttempts;
 
     public FetchPageContinuation(Flow flow, Continuation continuation) {
+        this(flow, 1, continuation);
+    }
+
+    /** Collects the Flow up to maxAttempts times; any value below 2 means once. */
+    public FetchPageContinuation(Flow flow, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchPageContinuation(this.$flow, continuation);
+        return new FetchPageContinuation(this.$flow, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -54,23 +72,42 @@
         return ((FetchPageContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** True for an I/O failure or an empty Flow while attempts are left. */
+    private boolean canRetry(Exception e) {
+        return this.attempt < this.$maxAttempts
+                && (e instanceof IOException || e instanceof NoSuchElementException);
+    }
+
+    private Object retryAfterPause() {
+        long pause = RETRY_PAUSE_MILLIS * this.attempt;
+        this.attempt++;
+        this.label = 2;
+        Object obj = DelayKt.delay(pause, this);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        // The pause ended without suspending, so nobody resumes this; go on at label 2 directly.
+        return invokeSuspend(obj);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            // A failure handed in on the first call is rethrown before the try, so it reaches the
-            // caller instead of being logged.
+        if (i == 0 || i == 2) {
+            // A failure handed in on the first call, or a cancellation during the pause, is rethrown
+            // before the try, so it reaches the caller instead of being logged.
             ResultKt.throwOnFailure(obj);
         } else if (i != 1) {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         try {
-            if (i == 0) {
+            if (i != 1) {
                 Flow flow = this.$flow;
                 this.label = 1;
                 // label is set first so a resume goes to the else branch. An empty Flow makes
-                // first throw NoSuchElementException, which the catch turns into an error value.
+                // first throw NoSuchElementException, which the catch retries or turns into an
+                // error value.
                 obj = FlowKt.first(flow, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
@@ -83,6 +120,9 @@
             MessageEnvelope messageEnvelope = (MessageEnvelope) obj;
             return new Success(messageEnvelope.payload, messageEnvelope.receivedAt, messageEnvelope.headers);
         } catch (Exception e) {
+            if (canRetry(e)) {
+                return retryAfterPause();
+            }
             return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
         }
     }
